The favourite-songs tests only ever look at a tab that already holds songs. Nothing checks what the tab shows when there are no favourites at all, either from the start or after the user unfavourites the last song. The sort buttons are also never exercised on an empty list. Songs added while the tab is open must appear when the tab comes back. The only empty-list check runs after "Clear favorites". Add coverage for these empty-store edge cases, so a stale last row, a missing empty message or a crash on sorting nothing gets caught.

Every test here opens the favourites tab through songsTab. songsTab builds the activity, gives it the Pelneto parent, runs setup and then asserts that AppHost.idleUntil sees at least one row. Its own comment admits the catch: the wait only succeeds when the store already holds favourites. An empty store makes the assertion inside songsTab fail. That is why the second test opens the tab before it clears. As written, the helper cannot open a tab that starts out empty.

The result is that the empty state is checked once, late in optionsMenuMailsAndClearsFavourites. There the test clears through the options menu, pauses and resumes the tab, and waits for R.id.noelements_message to become visible. Three paths to an empty list have no coverage. The first is a tab opened on a store that never had favourites. The second is unfavouriting the last remaining song from the item dialog. The third is pressing the sort buttons while nothing is listed. Each one is an edge case the list code has to handle on its own: an adapter over zero songs, removal of the final row, and a re-sort of an empty result.

I split songsTab into its two halves. A small attach helper builds the controller, sets the parent and runs setup. songsTab keeps its current wait for rows on top of attach, so its name, its signature and its behaviour for both existing tests stay the same. A second opener, emptySongsTab, uses attach and then waits for the empty-list message. I considered passing a condition into songsTab instead. The file never names the parameter type that AppHost.idleUntil accepts, though, and two plainly named openers read better at the call sites than a lambda argument would.

The visibility check on R.id.noelements_message is going to appear in several places, so I move it into emptyMessageShown(SongsView). The closing wait in the clear test then calls that helper. The condition is identical: the message view's visibility equals View.VISIBLE. Only the spelling differs, so that check is neither dropped nor loosened.

The first new case extends favouritesShowSortShareAndUnfavourite. Today that test stops once Ann Arbor is unfavourited and rows(songs) equals the single Apple Tree row. I go one step further. Tapping position 0 again should now open the dialog for the remaining song. storeFavourites creates that song as new Song("Zed Band", "Apple Tree", "Orchard", ...), and the existing title assertion has the form "Ann Arbor\nby Zebra Crossing on Maps" for the first song. So the expected title is "Zed Band\nby Apple Tree on Orchard", and the first item should still read "Unfavorite". Choosing it has to empty the list. I then wait for emptyMessageShown(songs), assert that rows(songs) is an empty list, and assert that new DatabaseManager(pelneto).getSongs("time") has size 0. These are the same calls the clear test already uses to check the store.

Here is what that means for the rows. Before the step, rows(songs) is ["Apple Tree - Orchard / Zed Band"]. If the last removal were mishandled, for example if the adapter were not refreshed when the result set becomes empty, that stale row would stay and the new assertion would fail. After a correct removal, ScreenSteps.rows(list) is 0, rows returns [], and the message is visible.

The second case is a new test, emptyFavouritesShowMessageAndFillOnResume. It starts Pelneto, stores nothing and opens the tab with emptySongsTab. It first checks that rows is []. Then it clicks sortAlphaButton, idles, and asserts that Settings.songOrder is 1, that the message is still shown and that rows is still []. The first test already pins the encoding, 1 for alphabetical and 0 for date, so I reuse those values rather than inventing new ones. Clicking sortDateButton brings the order back to 0, again with no rows. That has a useful side effect: Settings.songOrder is static and shared between tabs, as the header says. By ending in date order, the new test leaves the order where a date-order expectation in another test would want it.

The same test then checks the reverse of the clear scenario. While the tab stays open it calls storeFavourites, then controller.pause().resume(), and waits until rows has size 2. It expects exactly ["Zebra Crossing - Maps / Ann Arbor", "Apple Tree - Orchard / Zed Band"], the byDate order the first test already establishes. This shows that a tab which first rendered the empty state is not stuck in it: the resume reload builds real rows again. I keep to the pause-and-resume reload because the clear test already relies on it to refresh the list, and it is the behaviour a user gets on returning to the tab.

I deliberately leave out two things whose outcome these lines give no evidence for. One is the text shared or mailed when there are no favourites; the file only shows the text for two songs, and guessing an empty-case text would amount to inventing behaviour. The other is an assertion that the empty message becomes hidden once rows appear. The file never looks at that view while rows are shown, so I assert the rows themselves and nothing about the message's state in that case.

songsTab's doc claims the helper only suits a store that already holds favourites. That remains true of songsTab. I add a sentence to the header, and change the songsTab doc so it points to the empty-store opener instead of implying that an empty store cannot be tested. The comment in the clear test, which says the tab is opened while favourites still exist so that songsTab's wait can succeed, stays accurate as it is.

No production code changes. Every new call is something the file already uses in the same form: performItemClick, ScreenSteps.dialog, ScreenSteps.choose, shadowOf(...).getTitle and getItems, AppHost.idle, AppHost.idleUntil with a boolean lambda, Settings.songOrder, DatabaseManager.getSongs("time"), and the ActivityController pause and resume. No imports are needed, because View, List, ActivityController and Robolectric are already imported.

One ordering risk: the first test now ends with an empty store and a visible message. Nothing runs after it inside that test, and each test starts from ScreenSteps.start(). I read that as probably giving each test a fresh activity and store, since the existing tests already assume so when they store the same two songs independently.

Together the new checks pin down four things. Opening the tab on an empty store shows the message and no rows. Removing the last favourite from its dialog clears both the list and the store. The sort buttons record the order without producing phantom rows when the list is empty. A tab that opened empty fills in date order after a resume.

@@ -4,7 +4,9 @@
  * and rows reads each list row back through the adapter. The list fills after setup rather than
  * during it, so the checks poll with AppHost.idleUntil instead of reading once. Settings.songOrder
  * is static and shared across tabs, which is why a second tab opened later shows the order chosen
- * on the first.
+ * on the first. A store without favourites has no rows to wait for, so those tabs are opened by
+ * waiting for the empty-list message instead; the empty cases cover a tab that starts empty, the
+ * last favourite being removed, and sorting while nothing is listed.
  */
 package com.pelneto;
 
@@ -60,18 +62,36 @@
 		return rows;
 	}
 
-	/**
-	 * Attaches the tab to Pelneto as the tab host would, then waits for a non-empty list. Because
-	 * of that wait it only suits a store that already holds favourites, so the second test opens
-	 * it before clearing.
-	 */
-	private static ActivityController<SongsView> songsTab(Pelneto pelneto) throws InterruptedException {
+	/** Builds the tab with Pelneto as its parent, as the tab host would, and runs it through setup. */
+	private static ActivityController<SongsView> attach(Pelneto pelneto) {
 		ActivityController<SongsView> controller = Robolectric.buildActivity(SongsView.class);
 		shadowOf(controller.get()).setParent(pelneto);
 		controller.setup();
+		return controller;
+	}
+
+	/** Whether the tab shows the message that stands in for an empty list. */
+	private static boolean emptyMessageShown(SongsView songs) {
+		return songs.findViewById(R.id.noelements_message).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Attaches the tab, then waits for a non-empty list. Because of that wait it only suits a
+	 * store that already holds favourites, so the second test opens it before clearing. A store
+	 * without favourites opens through emptySongsTab.
+	 */
+	private static ActivityController<SongsView> songsTab(Pelneto pelneto) throws InterruptedException {
+		ActivityController<SongsView> controller = attach(pelneto);
 		// idleUntil keeps running queued work until the condition holds. The assertion fails if
 		// the rows never appear.
 		assertTrue(AppHost.idleUntil(() -> rows(controller.get()).size() > 0));
+		return controller;
+	}
+
+	/** Attaches the tab to a store without favourites and waits for the empty-list message. */
+	private static ActivityController<SongsView> emptySongsTab(Pelneto pelneto) throws InterruptedException {
+		ActivityController<SongsView> controller = attach(pelneto);
+		assertTrue(AppHost.idleUntil(() -> emptyMessageShown(controller.get())));
 		return controller;
 	}
 
@@ -115,6 +135,45 @@
 		ScreenSteps.choose(menu, 0);
 		// Choosing Unfavorite removes the row, leaving only the Apple Tree song.
 		assertTrue(AppHost.idleUntil(() -> rows(songs).equals(List.of("Apple Tree - Orchard / Zed Band"))));
+
+		// Unfavoriting the last remaining song leaves nothing to list, so the tab switches to the
+		// empty-list message instead of keeping a stale row, and the store is empty too.
+		list.performItemClick(null, 0, 0);
+		AlertDialog last = ScreenSteps.dialog();
+		assertEquals("Zed Band\nby Apple Tree on Orchard", shadowOf(last).getTitle().toString());
+		assertEquals("Unfavorite", shadowOf(last).getItems()[0].toString());
+		ScreenSteps.choose(last, 0);
+		assertTrue(AppHost.idleUntil(() -> emptyMessageShown(songs)));
+		assertEquals(List.of(), rows(songs));
+		assertEquals(0, new DatabaseManager(pelneto).getSongs("time").size());
+	}
+
+	@Test
+	public void emptyFavouritesShowMessageAndFillOnResume() throws Exception {
+		Pelneto pelneto = ScreenSteps.start();
+		// Nothing is stored yet, so the tab opens straight onto the empty-list message.
+		ActivityController<SongsView> controller = emptySongsTab(pelneto);
+		SongsView songs = controller.get();
+		assertEquals(List.of(), rows(songs));
+
+		// The sort buttons still save the chosen order on an empty list, and the list stays
+		// empty. Ending in date order leaves the shared setting as the other tests expect it.
+		songs.sortAlphaButton.performClick();
+		AppHost.idle();
+		assertEquals(1, Settings.songOrder);
+		assertTrue(emptyMessageShown(songs));
+		assertEquals(List.of(), rows(songs));
+		songs.sortDateButton.performClick();
+		AppHost.idle();
+		assertEquals(0, Settings.songOrder);
+		assertTrue(emptyMessageShown(songs));
+		assertEquals(List.of(), rows(songs));
+
+		// Favourites stored while the tab is open show up, in date order, once the tab comes back.
+		storeFavourites(pelneto);
+		controller.pause().resume();
+		assertTrue(AppHost.idleUntil(() -> rows(songs).size() == 2));
+		assertEquals(List.of("Zebra Crossing - Maps / Ann Arbor", "Apple Tree - Orchard / Zed Band"), rows(songs));
 	}
 
 	@Test
@@ -149,7 +208,7 @@
 		songs.pause().resume();
 		// Pausing and resuming the tab reloads the list, which now shows the empty-list message
 		// and has no rows.
-		assertTrue(AppHost.idleUntil(() -> songs.get().findViewById(R.id.noelements_message).getVisibility() == View.VISIBLE));
+		assertTrue(AppHost.idleUntil(() -> emptyMessageShown(songs.get())));
 		assertEquals(List.of(), rows(songs.get()));
 	}
 }
